When the stored interruption method of the selected unit does not match any entry in the list, the screen shows nothing highlighted. The user cannot tell what the unit is actually set to, and can only overwrite it. This can happen when a unit reports a code this version of the app does not know. The screen should show such an unrecognised code as its own highlighted row that gives the raw number. Tapping that row should leave the stored value alone. Picking a real method should work exactly as it does today.

Today the list is built purely from the interruption_methods string array. A row's position is treated as the method code. In getView, the highlight compares position with the stored byte, read from paramData for the main unit or from paramXlData at slot selectedRmu - 1 for a sub-unit. Nothing checks that the stored value falls inside the array. If the unit holds a code equal to or beyond the number of entries, or a byte that is negative when widened to int, no position matches. The list then looks as though nothing is configured. The stored code is the only real source of truth here, and the screen hides it in exactly the case where the user most needs to see it.

The fix is to add one extra row at the end of the list, and only when the stored code has no matching entry. It reads "Unknown (code N)" and takes the normal highlight. I print N as the unsigned byte value (stored & 0xFF), because the field is a byte. A unit reporting 0xC8 would otherwise appear as -56. Suppose the array held three entries and the stored code were 5. Today the list shows three white rows. With the change it shows those three plus "Unknown (code 5)" highlighted. A stored byte of 0xC8 widens to -56, matches no position today, and afterwards appears as "Unknown (code 200)". A stored code of 1 behaves as before: three rows, with the second one highlighted.

The adapter has to know where the real entries end, so updateData records options.length in a field. The fragment reads that count through a small accessor. The extra row only makes sense while there is data to read, so I build it under the same mBTService != null condition that already guards the highlight and the tap. The "read the stored code for the selected unit" expression is needed both in updateData and in getView. I move it into one private helper on the fragment instead of repeating the long ternary. The helper returns the byte widened to int, exactly as getView reads it now, so highlighting of known rows does not change.

I considered another approach: clamping the stored code into range, or highlighting the first row as a fallback. Both would misrepresent the unit's state, and a careless tap-through could then silently overwrite a code the app does not understand. I also considered a toast or an extra title suffix, but the list row is where the user already looks for the current value. It also needs no new layout.

onItemClick must not treat the extra row's position as a code. Writing position there would store options.length, which is a new and equally meaningless value. So the store happens only when position is below the method count. Tapping the unknown row simply pops the back stack, which keeps the original code untouched. The existing comment at the top of the class says every tap writes the position and every row's position is the code. That is no longer true for the extra row, so I correct it.

In getView the highlight becomes "position is past the real entries, or position equals the stored code". The extra row exists only when the stored code was out of range at the last updateData. A stale list would need the stored value to change without updateData running. updateUI already calls updateData, so the list should follow changes as it does today. The comment claiming the highlight uses the same mapping as onItemClick still holds for the real rows. I word it to mention the extra row too.

Edge cases worth pinning down in a test. A stored code exactly equal to options.length must produce the extra row, since the check is stored >= mMethodCount. A negative widened byte must produce it as well. Codes from 0 to options.length - 1 must not produce it. A sub-unit with selectedRmu of 2 must read paramXlData slot 1, as before. Repeated calls to updateData must not duplicate the unknown row, which clearData at the top already ensures. Finally, tapping the unknown row must leave both paramData and paramXlData unchanged.

Nothing outside this screen needs to change. The fragment is still created through newInstance from the measurements screen with the same signature, and stored values are only written for real method rows, as before.

@@ -2,8 +2,10 @@
  * Lists the interruption methods from a string resource and lets the user pick one for the unit
  * chosen by selectedRmu in the shared Rmu1Status. A row's position is the stored method code. A
  * tap writes it to paramData for the main unit, or to XL slot selectedRmu - 1 for a sub-unit, then
- * pops the back stack. A row is highlighted when its position equals the stored code. Both the tap
- * and the highlight act only while mBTService is non-null.
+ * pops the back stack. A row is highlighted when its position equals the stored code. A stored
+ * code with no matching entry is shown as one extra highlighted row; tapping that row only pops
+ * the back stack and leaves the code as it is. The tap, the highlight and the extra row act only
+ * while mBTService is non-null.
  */
 package com.draverel.RMU1config;
 
@@ -64,15 +66,24 @@
 
 		if (mBTService != null) {
 
-			// Store the selected method for the selected RMU.
-			if (MBP_STRUCTS.rmu1Status.selectedRmu == 0)
-				MBP_STRUCTS.rmu1Status.paramData.interruptionMethod = (byte)position;
-			else
-				MBP_STRUCTS.rmu1Status.paramXlData.interruptionMethod[MBP_STRUCTS.rmu1Status.selectedRmu - 1] = (byte)position;
+			// The extra row for an unrecognised stored code only reports that code, so tapping it
+			// leaves the stored value untouched.
+			if (position < mAdapter.getMethodCount()) {
+				// Store the selected method for the selected RMU.
+				if (MBP_STRUCTS.rmu1Status.selectedRmu == 0)
+					MBP_STRUCTS.rmu1Status.paramData.interruptionMethod = (byte)position;
+				else
+					MBP_STRUCTS.rmu1Status.paramXlData.interruptionMethod[MBP_STRUCTS.rmu1Status.selectedRmu - 1] = (byte)position;
+			}
 
 			if (getActivity() != null)
 				getActivity().getSupportFragmentManager().popBackStack();
 		}
+	}
+
+	// Returns the method code stored for the unit chosen by selectedRmu.
+	private int getStoredInterruptionMethod() {
+		return MBP_STRUCTS.rmu1Status.selectedRmu == 0 ? MBP_STRUCTS.rmu1Status.paramData.interruptionMethod : MBP_STRUCTS.rmu1Status.paramXlData.interruptionMethod[MBP_STRUCTS.rmu1Status.selectedRmu - 1];
 	}
 
 	@Override
@@ -92,9 +103,16 @@
 			TextView textView;
 		}
 
+		// Number of rows that stand for real method codes; a row past them is the unknown-code row.
+		private int mMethodCount;
+
 		InterruptionMethodListAdapter(Context context) {
 
 			this.configure(context);
+		}
+
+		int getMethodCount() {
+			return mMethodCount;
 		}
 
 		@Override
@@ -107,6 +125,15 @@
 
 			for (String option : options) {
 				addItem("TABLE_KEY_ITEM", option);
+			}
+			mMethodCount = options.length;
+
+			// A stored code with no matching entry gets one extra row so the current value is
+			// still shown.
+			if (mBTService != null) {
+				int stored = getStoredInterruptionMethod();
+				if (stored < 0 || stored >= mMethodCount)
+					addItem("TABLE_KEY_ITEM", "Unknown (code " + (stored & 0xFF) + ")");
 			}
 
 			notifyDataSetChanged();
@@ -127,13 +154,14 @@
 			holder.textView.setText(getText(position));
 
 			// The current method is highlighted using the same position-to-code mapping as
-			// onItemClick.
+			// onItemClick; the unknown-code row, which exists only for an unmatched code, is
+			// always highlighted.
 			if (mBTService != null) {
 
 				// Highlight the currently selected method
 				int color = R.color.white;
-				int selectedMethod = MBP_STRUCTS.rmu1Status.selectedRmu == 0 ? MBP_STRUCTS.rmu1Status.paramData.interruptionMethod : MBP_STRUCTS.rmu1Status.paramXlData.interruptionMethod[MBP_STRUCTS.rmu1Status.selectedRmu - 1];
-				if (position == selectedMethod) {
+				int selectedMethod = getStoredInterruptionMethod();
+				if (position >= mMethodCount || position == selectedMethod) {
 					color = R.color.tableViewCellSelected;
 				}
 				// No color is set while the fragment has no context, since ContextCompat.getColor
